The test/production switch and the signed-in session share one preferences store, and the session is not kept apart per environment. After switching, the app still holds the cookie, profile, sign-in way and avatars saved under the other backend, so it acts as signed in with an account that backend may not know. Switching back does not restore the earlier session. Signing out makes it worse: it wipes the environment choice too, so a tester silently lands back on production. Each environment should keep its own session and avatars. Signing out should leave the environment setting alone. Existing production sessions must keep loading unchanged.

Today every session accessor reads and writes one fixed key: SIGN_IN_WAY, QQ_UID, COOKIE, PHONE, PASS_WORD and INFO. The environment flag IS_TEST_OR_PRODUCTION sits beside them in the same "userInfo" preferences file. Nothing ties a stored cookie or profile to the environment that was active when it was saved. setDebugEnvironment only flips a boolean. The cookie, profile and sign-in way written under production are still there and still returned after the flip. WebAccess attaches getCookie() to every request whatever environment is selected, so the new backend receives a session token it never issued.

eraseUserInfo makes this worse. It calls clear() on the whole file, and its own comment says the environment flag is dropped along with everything else. After a sign-out, getCurrentEnvironment() falls back to its default of false. A tester who chose the test backend, signed out and signed in again is therefore on production without having asked for it.

The avatars have the same gap. saveUserHeadImg and saveUserHeadBluredImg always use the fixed names HEAD_IMG_FILE_NAME and HEAD_BLURED_IMG_FILE_NAME, and the getters read those same names from the external storage root. A picture saved for a test account shows up in production and the other way round.

I want each environment to own a full session: sign-in way, QQ id, cookie, phone, password, profile and both avatar files. Which one is active is decided by the flag at the moment of each call. That makes switching environments switch sessions, and switching back brings the old session back unchanged. Signing out should remove only the active environment's session and keep the flag.

The constraint that shapes the design is existing data. Installed apps already have a production session stored under the plain key names, and callers such as the presenters and WebAccess expect to keep getting it. So production keeps the plain names and the plain avatar file names exactly as now. Only the test environment gets derived names: a key prefix TEST_KEY_PREFIX ("test_") and a file suffix TEST_FILE_SUFFIX ("_test"). Since getCurrentEnvironment() defaults to false, an ordinary user who never touches the switch reads and writes exactly the keys and files used today. For them nothing changes on disk or in behaviour.

I also considered a second preferences file per environment, such as a "userInfo_test" file. The constructor opens a single handle through SharedPrefsUtils.getSharedPrefs, and the environment can change at any time through setDebugEnvironment. With two handles I would have to reopen or choose between them on every call, and the flag itself would have to live in one of them anyway. A key prefix inside the one file keeps the single handle, keeps the flag shared naturally, and needs no changes outside this class. Namespacing both environments symmetrically was also possible, but it would orphan every production session saved so far, which rules it out.

Two small private helpers carry the scheme. sessionKey(key) returns TEST_KEY_PREFIX + key when the flag is set and key otherwise. headImgFileName(name) appends TEST_FILE_SUFFIX in the test environment. Every getter and setter for a session entry goes through sessionKey, and both avatar getters and setters go through headImgFileName. IS_TEST_OR_PRODUCTION never passes through sessionKey, so the flag stays one shared value. The helpers call getCurrentEnvironment() each time rather than caching, because the flag is an in-memory preferences read and caching it would only add a chance of going stale after setDebugEnvironment.

saveUserInfo keeps its shape: getUserInfo() tests whether a profile exists, then a synchronous remove, then a put. It works on sessionKey(INFO), computed once so the remove and the put target the same key even if the environment changes mid-call. getUserInfo() reads through the same key, so the existence test already looks at the current environment's profile. Its existing comment stays true.

eraseUserInfo is the real rewrite. Listing the known session keys would miss any entry that other code may write into this file directly; IM_TOKEN is declared here but not written here, so that probably happens. Instead I walk mUserInfoSharedPrefs.getAll().keySet() and skip IS_TEST_OR_PRODUCTION. I remove a key when key.startsWith(TEST_KEY_PREFIX) equals the current flag. In the test environment that removes every prefixed key. In production it removes every plain key except the flag, which is as thorough as clear() was for that environment. The removals go into one editor and finish with commit(), so the boolean result still reports whether the write succeeded. Entries written from outside this class under a plain name count as production. Whether such writers exist still has to be checked.

eraseUserHeadImg builds its two File objects from headImgFileName(...), so it deletes the current environment's avatars only. Its rule is unchanged: a missing file counts as erased, and the result is true only when both are gone.

Here is an example. In production, saveCookie("a=1") writes key "cookie", the same as now. After setDebugEnvironment(true), saveCookie("b=2") writes "test_cookie". Today that second save would overwrite "cookie", and after switching back getCookie() would return "b=2". With the new lines, getCookie() returns "b=2" while the flag is true and "a=1" again after setDebugEnvironment(false). A second example: with the flag true, eraseUserInfo() today leaves an empty file, so getCurrentEnvironment() then returns false. With the new lines it removes "test_cookie" and the other prefixed entries, getCurrentEnvironment() still returns true, and "cookie" = "a=1" survives for production.

Callers will notice a few things. eraseUserInfo no longer resets the environment, and it no longer touches the other environment's session. After setDebugEnvironment the session getters reflect the newly selected environment. getSignInWay() returns -1 in a freshly selected test environment that has no session yet, which is the same "nothing saved" answer as today. One edge case is a tester who was already on the test backend before this change. Their session sits under plain keys and is from now on treated as production, so after the update they appear signed out on test. That only affects testers, and signing in again fixes it, so I accept it rather than add a migration step that rewrites stored data. No plain key used today begins with "test_", and IS_TEST_OR_PRODUCTION does not either, so the prefix test cannot misclassify existing entries.

The class comment and the comments on eraseUserInfo, getUserHeadImg, eraseUserHeadImg and setDebugEnvironment describe the old single-session behaviour and have to be rewritten to match.

A test should pin down several things. With the flag unset, every accessor reads and writes the plain keys and the plain avatar names. Values saved in one environment are invisible in the other and come back after switching back. eraseUserInfo keeps the flag and the other environment's entries while returning the commit result. eraseUserHeadImg removes only the current environment's files.

@@ -1,10 +1,13 @@
 /*
- * Stores the signed-in user's session data. The sign-in way, QQ id, cookie, phone, password,
- * profile JSON and environment flag all go into one SharedPreferences file named "userInfo". The
- * two avatar bitmaps are handled through BitmapUtils and read back from the external storage root.
- * One lazily created instance holds the preferences handle, which the private constructor opens
- * once and every method reuses. The profile is stored as raw JSON and parsed with Gson on each
- * read.
+ * Stores the signed-in user's session data. The environment flag and the sessions go into one
+ * SharedPreferences file named "userInfo", and each environment keeps its own session there:
+ * production uses the plain keys for the sign-in way, QQ id, cookie, phone, password and profile
+ * JSON, while the test environment stores the same entries under keys prefixed with
+ * TEST_KEY_PREFIX. The two avatar bitmaps are handled through BitmapUtils and read back from the
+ * external storage root, with separate file names per environment. One lazily created instance
+ * holds the preferences handle, which the private constructor opens once and every method reuses.
+ * The environment is looked up on every call, so switching it takes effect at once. The profile is
+ * stored as raw JSON and parsed with Gson on each read.
  */
 package net.evvera.android.tu.data.impl;
 
@@ -47,6 +50,15 @@
     private static final String HEAD_IMG_FILE_NAME = "bu_user_head";
     private static final String HEAD_BLURED_IMG_FILE_NAME = "bu_blured_user_head";
 
+    /**
+     * Prefix put in front of every session key while the test environment is selected. The
+     * production session keeps the plain key names, so sessions saved before the environments
+     * were separated still load in production.
+     */
+    private static final String TEST_KEY_PREFIX = "test_";
+    /** Suffix added to the avatar file names while the test environment is selected. */
+    private static final String TEST_FILE_SUFFIX = "_test";
+
     private static UserDaoImpl mInstance;
 
     public static UserDaoImpl getInstance(){
@@ -64,52 +76,52 @@
     public void saveSignInWay(int signInWay) {
         // apply writes in the background and reports nothing, so these void setters give no
         // success result. The methods that return a boolean use commit instead.
-        mUserInfoSharedPrefs.edit().putInt(SIGN_IN_WAY, signInWay).apply();
+        mUserInfoSharedPrefs.edit().putInt(sessionKey(SIGN_IN_WAY), signInWay).apply();
     }
 
     @Override
     public int getSignInWay() {
-        return mUserInfoSharedPrefs.getInt(SIGN_IN_WAY, -1);
+        return mUserInfoSharedPrefs.getInt(sessionKey(SIGN_IN_WAY), -1);
     }
 
     @Override
     public void saveQQId(String openID) {
-        mUserInfoSharedPrefs.edit().putString(QQ_UID, openID).apply();
+        mUserInfoSharedPrefs.edit().putString(sessionKey(QQ_UID), openID).apply();
     }
 
     @Override
     public String getQQId() {
-        return mUserInfoSharedPrefs.getString(QQ_UID, "");
+        return mUserInfoSharedPrefs.getString(sessionKey(QQ_UID), "");
     }
 
     @Override
     public void saveCookie(String cookieString) {
-        mUserInfoSharedPrefs.edit().putString(COOKIE, cookieString).apply();
+        mUserInfoSharedPrefs.edit().putString(sessionKey(COOKIE), cookieString).apply();
     }
 
     @Override
     public String getCookie() {
-        return mUserInfoSharedPrefs.getString(COOKIE, "");
+        return mUserInfoSharedPrefs.getString(sessionKey(COOKIE), "");
     }
 
     @Override
     public void savePhone(String phone) {
-        mUserInfoSharedPrefs.edit().putString(PHONE, phone).apply();
+        mUserInfoSharedPrefs.edit().putString(sessionKey(PHONE), phone).apply();
     }
 
     @Override
     public String getPhone() {
-        return mUserInfoSharedPrefs.getString(PHONE, "");
+        return mUserInfoSharedPrefs.getString(sessionKey(PHONE), "");
     }
 
     @Override
     public void savePassWord(String passWord) {
-        mUserInfoSharedPrefs.edit().putString(PASS_WORD, passWord).apply();
+        mUserInfoSharedPrefs.edit().putString(sessionKey(PASS_WORD), passWord).apply();
     }
 
     @Override
     public String getPassWord() {
-        return mUserInfoSharedPrefs.getString(PASS_WORD, "");
+        return mUserInfoSharedPrefs.getString(sessionKey(PASS_WORD), "");
     }
 
     @Override
@@ -117,12 +129,14 @@
         // getUserInfo serves as the existence test here. When a profile exists, the old entry is
         // removed with a synchronous commit. The new JSON is written only if that removal
         // succeeded, so a failed removal leaves the old profile in place.
+        // The key is taken once so the removal and the write below hit the same environment.
+        String infoKey = sessionKey(INFO);
         if(getUserInfo() != null) {
-            if (mUserInfoSharedPrefs.edit().remove(INFO).commit()){
-                mUserInfoSharedPrefs.edit().putString(INFO, userInfoJSONData).apply();
+            if (mUserInfoSharedPrefs.edit().remove(infoKey).commit()){
+                mUserInfoSharedPrefs.edit().putString(infoKey, userInfoJSONData).apply();
             }
         } else {
-            mUserInfoSharedPrefs.edit().putString(INFO, userInfoJSONData).apply();
+            mUserInfoSharedPrefs.edit().putString(infoKey, userInfoJSONData).apply();
         }
     }
 
@@ -131,42 +145,54 @@
         Gson gson = new Gson();
         // With no saved entry, the default "" goes to Gson, which returns null for empty input.
         // Callers therefore get null when no profile is stored.
-        return gson.fromJson(mUserInfoSharedPrefs.getString(INFO, ""),UserInfo.class);
+        return gson.fromJson(mUserInfoSharedPrefs.getString(sessionKey(INFO), ""),UserInfo.class);
     }
 
     @Override
     public boolean eraseUserInfo() {
-        // clear removes every key in the "userInfo" file, not just the profile: the cookie, phone,
-        // password, sign-in way and environment flag are all dropped. commit returns whether the
-        // write succeeded.
-        return mUserInfoSharedPrefs.edit().clear().commit();
+        // Removes the whole session of the current environment, not just the profile: in the test
+        // environment every key carrying TEST_KEY_PREFIX, in production every key without it. The
+        // environment flag is kept, as is the session of the other environment, so signing out
+        // does not switch back to production. commit returns whether the write succeeded.
+        boolean isTest = getCurrentEnvironment();
+        SharedPreferences.Editor editor = mUserInfoSharedPrefs.edit();
+        for (String key : mUserInfoSharedPrefs.getAll().keySet()) {
+            if (IS_TEST_OR_PRODUCTION.equals(key)) {
+                continue;
+            }
+            if (key.startsWith(TEST_KEY_PREFIX) == isTest) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     @Override
     public boolean saveUserHeadImg(Bitmap headImg) {
-        return BitmapUtils.saveBitmap(headImg, HEAD_IMG_FILE_NAME);
+        return BitmapUtils.saveBitmap(headImg, headImgFileName(HEAD_IMG_FILE_NAME));
     }
 
     @Override
     public Bitmap getUserHeadImg() {
-        // Reads the file with the fixed name from the external storage root.
-        return BitmapUtils.getUserHeadImgFromLocalStorage(Environment.getExternalStorageDirectory().getPath(), HEAD_IMG_FILE_NAME);
+        // Reads the current environment's file from the external storage root.
+        return BitmapUtils.getUserHeadImgFromLocalStorage(Environment.getExternalStorageDirectory().getPath(), headImgFileName(HEAD_IMG_FILE_NAME));
     }
 
     @Override
     public boolean saveUserHeadBluredImg(Bitmap headImg) {
-        return BitmapUtils.saveBitmap(headImg, HEAD_BLURED_IMG_FILE_NAME);
+        return BitmapUtils.saveBitmap(headImg, headImgFileName(HEAD_BLURED_IMG_FILE_NAME));
     }
 
     @Override
     public Bitmap getUserHeadBluredImg() {
-        return BitmapUtils.getUserHeadImgFromLocalStorage(Environment.getExternalStorageDirectory().getPath(), HEAD_BLURED_IMG_FILE_NAME);
+        return BitmapUtils.getUserHeadImgFromLocalStorage(Environment.getExternalStorageDirectory().getPath(), headImgFileName(HEAD_BLURED_IMG_FILE_NAME));
     }
 
     @Override
     public boolean eraseUserHeadImg() {
-        File headImgFile = new File(Environment.getExternalStorageDirectory().getPath(), HEAD_IMG_FILE_NAME);
-        File headBluredImgFile = new File(Environment.getExternalStorageDirectory().getPath(), HEAD_BLURED_IMG_FILE_NAME);
+        // Only the avatars of the current environment are erased.
+        File headImgFile = new File(Environment.getExternalStorageDirectory().getPath(), headImgFileName(HEAD_IMG_FILE_NAME));
+        File headBluredImgFile = new File(Environment.getExternalStorageDirectory().getPath(), headImgFileName(HEAD_BLURED_IMG_FILE_NAME));
         // A file that does not exist counts as erased. Both files are checked in separate
         // statements, so the second is still handled if the first delete fails. The result is true
         // only when both are gone.
@@ -177,7 +203,9 @@
 
     @Override
     public boolean setDebugEnvironment(boolean isTest) {
-        // Uses commit so the caller learns whether the flag was saved.
+        // Uses commit so the caller learns whether the flag was saved. Switching also switches
+        // which session and avatars the other methods read and write; the session of the
+        // environment left behind stays stored and comes back when switching back.
         return mUserInfoSharedPrefs.edit().putBoolean(IS_TEST_OR_PRODUCTION, isTest).commit();
     }
 
@@ -186,4 +214,20 @@
         // Returns false when the flag has never been set.
         return mUserInfoSharedPrefs.getBoolean(IS_TEST_OR_PRODUCTION, false);
     }
+
+    /**
+     * Returns the key under which a session entry of the current environment is stored. The
+     * environment flag itself never passes through here, so both environments share it.
+     */
+    private String sessionKey(String key) {
+        return getCurrentEnvironment() ? TEST_KEY_PREFIX + key : key;
+    }
+
+    /**
+     * Returns the avatar file name for the current environment. Production keeps the plain name,
+     * so avatars saved earlier are still found there.
+     */
+    private String headImgFileName(String fileName) {
+        return getCurrentEnvironment() ? fileName + TEST_FILE_SUFFIX : fileName;
+    }
 }
